A task form only shows the choices a question offers right now. If a saved answer is no longer among them, because the choice was renamed or withdrawn, the form shows nothing for it: the question looks unanswered although a value is still held, and in a multiple-choice question nobody can untick it. Please show such saved answers after the current choices, selected and visibly different from them, both when viewing and when filling in a form. Questions whose saved answers are all still offered should look and behave as they do today.

Both builders create their controls from one source only, the options in the field's settings. buildSingleChooseCategoryView makes one RadioButton per option and compares the item's answer with each; buildMultiChooseCategoryView makes one CheckBox per option and asks whether the answer list contains it. The saved answer is therefore only ever a test applied to an offered option. A saved value that equals none of them never gets a control, and nothing in either loop notices that it was left over.

For a single-choice question, take options "Good" and "Bad" with a saved answer of "Average". The present loop builds two radio buttons, both comparisons are false, and neither is selected. Someone reading the form sees an unanswered question while the item still holds "Average". With the new lines findRetiredOptions returns "Average", getShownOptions yields "Good", "Bad", "Average", and the third button passes the existing equals test, so it comes up selected and in italics.

The multiple-choice case is worse when the form is editable. With options "A" and "B" and a saved list of "A" and "C", the present loop gives two boxes with "A" ticked. "C" stays in the list and no box carries it, so the user can neither see it nor take it out. TaskResultFragment goes through getItems after validation, so the unseen value most likely travels along with the next save. Under the new lines there is a third box, "C", ticked and italic, and it goes through the same rest of the loop body as the others, so unticking it should work like unticking any other box.

I considered dropping outdated values from the answer when the form is built. That would make the screen and the data agree, but it would discard something a person entered merely because the form was opened, and in view mode it would misreport what was recorded. Showing the value leaves the decision to the user. I also considered adding the leftovers to the field's own options, but the settings belong to the TaskField, which may be shared with other code, so getShownOptions copies the options into a fresh list and appends to that.

The leftovers need to look different, otherwise a withdrawn choice reads as one that is still on offer. A text suffix would be clearer, but it would need a new translated string, and for radio buttons it is risky as well: the button's text probably doubles as the stored answer, so a decorated label could end up in the data. Italic type through setTypeface leaves the text exactly equal to the saved value. Passing the button's current typeface keeps its font family and changes only the style.

Finding the leftovers is one helper shared by both builders, taking a collection of saved values. The single-choice builder passes Collections.singleton of the answer, and the multiple-choice builder passes the answer itself when it is a collection and an empty list otherwise. I keep that choice in the callers on purpose. If a question has changed from multiple to single choice and the saved answer is still a list, the singleton holds a list rather than a String, the helper skips it, and the radio group looks as it does now instead of gaining buttons that could never match the answer.

The helper collects into a LinkedHashSet, so leftovers keep their saved order and a value saved twice appears once. It then removes every option still offered. A null answer gives no leftovers, because null is not an instance of String, and empty strings are skipped so that no control appears without a label. Matching is exact, as in the present equals and contains tests: if "Yes" is renamed to "yes", the old spelling shows up as a leftover beside the new one, which is honest about what is stored.

When every saved value is still offered, the set is empty, getShownOptions returns the same options in the same order, and no typeface is touched. The controls are then the ones built today. Leftover controls also take their enabled state from viewMode like the rest, so in view mode they are visible but cannot be changed. In an editable form a leftover radio button can be picked again while the row exists; once another answer is chosen and the row is rebuilt, it is gone, which seems right to me.

I leave the required check alone. An answer holding only a withdrawn value still counts as an answer; the difference is that the user can now see it. Whether such answers should be refused is a separate policy question, and refusing them here could block saving forms that go through today.

A test should build rows for both kinds of question and look at the children. For "Good" and "Bad" with "Average" saved I would pin three buttons, the last one checked, with its text exactly "Average". For "A" and "B" with "A" and "C" saved, I would untick the third box and check that the answer holds only "A". A null answer and a fully current answer should each give exactly the offered options, and view mode should give a disabled but checked leftover. It is also worth asserting that the field's own options are the same after the row is built.

@@ -6,10 +6,13 @@
  * straight into the item's answer. getView stores each row's ViewHolder on its item, so validate
  * can mark unanswered required questions afterwards; views must be built before validate runs. In
  * view mode the controls are disabled and no listeners are attached, so answers stay unchanged.
+ * Saved choices that a field no longer offers are shown in italics after its current options, so
+ * they can still be seen and, outside view mode, replaced or unticked.
  */
 package net.jalraro.eorder2.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.jalraro.eorder2.R;
 import net.jalraro.eorder2.entity.data.TaskField;
@@ -145,11 +151,17 @@
         TaskField taskField = item.getTaskField();
 
         RadioGroup rg = new RadioGroup(ctx);
-        for (String option : taskField.getSettings().getOptions()) {
+        // A list left over from a multiple-choice version of the field is not a String, so it
+        // adds no button here.
+        Set<String> retiredOptions = findRetiredOptions(taskField, Collections.singleton(item.getAnswer()));
+        for (String option : getShownOptions(taskField, retiredOptions)) {
             RadioButton radioButton = new RadioButton(ctx);
             radioButton.setText(option);
             rg.addView(radioButton);
             radioButton.setEnabled(!viewMode);
+            if (retiredOptions.contains(option)) {
+                markAsRetired(radioButton);
+            }
             // The checked state is restored before the listener is attached, so restoring a saved
             // answer does not call setAnswer.
             if (item.getAnswer() != null && item.getAnswer().equals(option)) {
@@ -174,11 +186,19 @@
 
     private void buildMultiChooseCategoryView(final ViewHolder holder, final TaskFieldItem item) {
         TaskField taskField = item.getTaskField();
-        for (final String option : taskField.getSettings().getOptions()) {
+        Collection<?> savedValues = Collections.emptyList();
+        if (item.getAnswer() instanceof Collection) {
+            savedValues = (Collection<?>) item.getAnswer();
+        }
+        Set<String> retiredOptions = findRetiredOptions(taskField, savedValues);
+        for (final String option : getShownOptions(taskField, retiredOptions)) {
             CheckBox checkBox = new CheckBox(ctx);
             checkBox.setText(option);
             checkBox.setEnabled(!viewMode);
             holder.container.addView(checkBox);
+            if (retiredOptions.contains(option)) {
+                markAsRetired(checkBox);
+            }
             // The saved answer is checked before the listener is attached below, so restoring it
             // does not add the option to the answer again.
             if (item.getAnswer() != null && ((List<String>) item.getAnswer()).contains(option)) {
@@ -207,6 +227,37 @@
         }
     }
 
+    /**
+     * Returns the saved values that the field no longer offers, each once and in saved order.
+     */
+    private Set<String> findRetiredOptions(TaskField taskField, Collection<?> savedValues) {
+        Set<String> retiredOptions = new LinkedHashSet<>();
+        for (Object value : savedValues) {
+            if (value instanceof String && !StringUtils.isEmpty((String) value)) {
+                retiredOptions.add((String) value);
+            }
+        }
+        for (String option : taskField.getSettings().getOptions()) {
+            retiredOptions.remove(option);
+        }
+        return retiredOptions;
+    }
+
+    private List<String> getShownOptions(TaskField taskField, Set<String> retiredOptions) {
+        // The options are copied, so the field's own settings are never changed.
+        List<String> options = new ArrayList<>();
+        for (String option : taskField.getSettings().getOptions()) {
+            options.add(option);
+        }
+        options.addAll(retiredOptions);
+        return options;
+    }
+
+    private void markAsRetired(CompoundButton button) {
+        // Only the style differs; the text has to stay equal to the saved value.
+        button.setTypeface(button.getTypeface(), Typeface.ITALIC);
+    }
+
     private static class ViewHolder {
         ViewGroup container;
         TextView question;
